When no sleep segment ends on the requested day, the first segment is still stretched back to midnight of its own end date, showing hours nobody slept. In that case it should keep its recorded start and length. Trimming for the requested day must stay as it is.

The search loop looks for the first segment whose end date matches mCurrentDate and stores its position in index. When nothing matches, index simply stays 0, which looks exactly like a match at the first position. The later loop then treats the segment at index as the one that runs into the requested day: if its start is not on that day, it moves the start to 00:00 of the end date and recomputes mHour. That is right for a segment crossing midnight into the requested day, but wrong for one that has nothing to do with that day.

Take the 5th as the requested day and a single segment on the 4th from 22:00 to 23:00. Nothing ends on the 5th, the start is not on the 5th either, so today the start becomes 00:00 on the 4th and mHour becomes 23. With the clamp tied to a real match, the segment keeps its 22:00 start and the length it arrives with, which is one hour. A segment from 23:30 on the 4th to 00:45 on the 5th does match, so it still becomes 00:00 to 00:45 with mHour 0.75.

I considered returning an empty list when nothing matches, but the existing comment says the walk starts from the beginning in that case, and callers probably expect those segments. Comparing the computed midnight with the start would stop the stretching, yet it would still trim a segment crossing midnight between two other days. Remembering whether the search succeeded states the condition directly and leaves index free to mean only a position.

The visible difference is limited to the start date and mHour of the first segment when no segment ends on the requested day; the number and order of segments do not change. A test should pin down both examples, plus a segment lying entirely after the requested day, which is stretched back in the same way now. The comments describing the clamp need to mention the new condition.

@@ -4,7 +4,8 @@
  * and start date along with record counters. It switches between type 0 (light) and type 1 (deep)
  * based on step values, and adds a type 2 segment at every break of ten or more minutes.
  * getSleepBean builds each segment with its length in hours and a mode code. changeTreeBeansType
- * then drops the segments before the requested day and clamps the first kept segment to midnight.
+ * then drops the segments before the requested day and clamps the first kept segment to midnight;
+ * when no segment ends on that day, all segments are kept with their recorded times.
  */
 package smart.p0000.utils;
 
@@ -301,13 +302,16 @@
         List<SleepTreeBean> sleepTreeBeanList = new ArrayList<>();
         //从第一个结束于当天的分段开始，没有则从头开始
         int index = 0;
+        //是否存在结束于当天的分段
+        boolean hasCurrentDay = false;
         // Only the first segment for which compareDate returns 0 counts. If none matches, index
-        // stays 0 and every segment is kept.
+        // stays 0, hasCurrentDay stays false and every segment is kept as it is.
         for (int i = 0; i < sleepTreeBeans.size(); i++){
             SleepTreeBean sleepTreeBean = sleepTreeBeans.get(i);
             Date cDate = sleepTreeBean.getmEndDate();
             if (SimpleDateUtils.compareDate(cDate,mCurrentDate)==0){
                 index = i;
+                hasCurrentDay = true;
                 break;
             }
         }
@@ -317,10 +321,12 @@
             SleepTreeBean treeBean = sleepTreeBeans.get(j);
             if (j == index){
                 Date startDate = treeBean.getmStartDate();
-                // A first kept segment that does not start on the given day is clamped to 00:00 of
-                // its end date, with seconds left as they were. For example, 23:30 to 00:45
-                // becomes 00:00 to 00:45, with mHour 0.75.
-                if (SimpleDateUtils.compareDate(mCurrentDate,startDate)!=0){
+                // A first kept segment that ends on the given day but does not start on it is
+                // clamped to 00:00 of its end date, with seconds left as they were. For example,
+                // 23:30 to 00:45 becomes 00:00 to 00:45, with mHour 0.75. Without a segment ending
+                // on the given day there is nothing to clamp, as midnight of another day could lie
+                // before the recorded start and lengthen the segment.
+                if (hasCurrentDay && SimpleDateUtils.compareDate(mCurrentDate,startDate)!=0){
                     // The end date is cloned so that setting the hours and minutes does not move
                     // the segment's end.
                     Date data = (Date)treeBean.getmEndDate().clone();
